Tapping a service entry whose link is not set up behaves differently from entry to entry. Some do nothing at all, some open the browser on an empty address, and only unknown entries tell the user that no link is configured, and even those miss a null link. Every entry that opens its own configured link should either open it or show that existing message. The tap handling also repeats its visitor rule and its link handling in many branches, so each rule should live in one place. Visitor blocking, analytics events and destinations must stay as they are.

The tap handler is one long `when` over `appCode`, and most of its bulk is the same few actions written out again. What worries me is that the copies have drifted apart. The clearest case is an entry whose page comes from its own `url`: the handler holds three different ideas of what a missing link is, and the user sees a different result depending on which branch the code lands in.

The first idea is in "park_pay", "ltjf" and the content entries from "xqhd" through "crm_zx". Each logs its event and then runs `url?.let`. A null link therefore ends the tap silently, while an empty string is not null and goes straight on to `BrowerActivity`. The second idea is in the fallback branch, which tests `url!="" && url!="null"` and otherwise shows the toast 后台暂未配置跳转链接. The third follows from reading that condition exactly: a null `url` differs from both strings, so the condition is true and null is handed to `Utils.getH5QueryParam`.

Take "tzgg" with a null `url`. Today the event "notice_bulletin" is logged, the `let` block is skipped, and nothing happens on screen. Under the new lines the same event is logged, `configuredLink` finds no link, and the user gets the toast. With an empty `url`, today's code starts `BrowerActivity` with an empty address, which can hardly show anything useful; the new code shows the same toast instead. With a real address both versions open it exactly as given.

An unknown code is the mirror image. With an empty `url` it already shows the toast, and it still does. With a null `url` the present condition lets it through to the browser path, and the new check stops it. I don't know how `Utils.getH5QueryParam` treats null, and after this change the question no longer arises here, because every link passed to it from these helpers has already been checked.

The text "null" deserves a word. The fallback branch treats it as missing, which suggests the backend probably sends a null value as text at times. If that happens for one entry, it can happen for the others, and the content entries would currently try to open a page called "null". I make the fallback's rule, widened by the real null, the only rule. I don't go further and trim or validate addresses, because nothing in these lines suggests that such values arrive.

I considered simply adding an `else` with the toast to each branch. That would fix the symptom, but it would leave nine copies of a three-part condition plus the fallback's own, and that repetition is how the branches came to disagree. One function that returns a usable link or shows the message and returns null gives every opener the same answer, and its nullable result fits the `?.let` style the handler already uses.

I also considered a lookup table from `appCode` to a description of the action. It looks tidy for the content entries, but the handler also starts native screens and opens pages with extra arguments, so a table would need either lambdas or several optional fields. Keeping the `when` and giving its branches small named actions reads better: each code still stands beside its event name, and the differences between entries become easy to see.

There are three ways of opening a link, and I keep them apart on purpose. The content entries pass `url` untouched. "park_pay" and "ltjf" add the query parameters and use `navigateToWebActivityWithListener` with the title 我的账单, differing only in the last argument, "1" or "2". The fallback adds the parameters and uses the plain call. Folding these into one function with flags would hide which entry gets parameters, and adding them to the content entries would change the addresses being opened, so three short functions are the safer shape.

Analytics order matters here too. Today the event is logged before the link is looked at, so a tap on an entry without a link still counts. I keep that order inside the helpers: `openLink` and `openBillLink` log first and check afterwards. The fallback logs nothing today and continues to log nothing. Anyone comparing tap counts before and after should see no shift caused by this work.

The visitor rule has the same disease in a milder form. A general check before the `when` blocks visitors from entries with `bindHouseFlag` "Y", and then "fkyq" and "zhmj" each repeat the user-type test because they are closed to visitors whatever their flag says. I move the whole rule into `isClosedToVisitor`, which accepts either the flag or membership in a small set of codes. A visitor tapping "fkyq" with a flag of "N" fails the first check today and is caught inside the branch; afterwards the set catches it up front. In both versions the dialog appears and no event is logged, since the branch's own check also sits ahead of its event.

A user who is not a visitor passes `isClosedToVisitor` for every code, because the function still requires `current_type` to equal "VISIT". I keep that comparison in the form it has today, including the call to `getString` without a default, so an unset value is treated as it is now. The one small difference is that the preference is read once per tap where these two codes could read it twice, and nobody can observe that.

The four entries that lead to `SubmitRepairActivity` have no bug, but they are the same two statements with a different event and type code. Since the handler is being rewritten around small actions, they get `openRepair`, and each line states its pair: "complaint" with "TS", "consultation" with "ZX", "praise" with "BY" and "newspaper_report" with "BX". I check those pairs carefully, since swapping two of them would compile and send a user to the wrong form.

The comments need care as well, because several describe the arrangement being replaced. The remark that "fkyq" and "zhmj" repeat the visitor check becomes false, and so does the one saying a null `url` makes the "park_pay" tap do nothing. I rewrite both, and the summary at the top gains a sentence about the missing-link message. The note about which entries open `url` as given remains useful, so I keep its substance beside the content entries.

A test should pin down the link rule first: for each of the nine named link entries and one unknown code, null, an empty string and "null" give the toast and start no activity, while an ordinary address starts `BrowerActivity`. It should also check that the named entries log their event in both situations. Beyond that, it should cover the visitor cases for "fkyq" and "zhmj" with a flag other than "Y", both as a visitor and as another user, and the four pairs of event and type code.

@@ -4,7 +4,8 @@
  * injects the view model that the lazily built adapter reads, then sets up the grid and the tap
  * handler. loadData sends two independent requests. One caches billList for the property-payment
  * entry. The other resets the adapter to the view model's app list. Visitor users, whose stored
- * current_type is "VISIT", are stopped with a dialog before some entries can open.
+ * current_type is "VISIT", are stopped with a dialog before some entries can open. An entry that
+ * opens its own configured link shows a toast instead when no link is configured.
  */
 package com.sollenia.dsclient.view.home
 
@@ -44,6 +45,12 @@
      * Utils.getH5QueryParam.
      */
     private var billList = ""
+
+    /**
+     * Codes that stay closed to visitors whatever their bindHouseFlag says. All other entries are
+     * closed to visitors only when that flag is "Y".
+     */
+    private val visitorClosedCodes = setOf("fkyq", "zhmj")
 
     /**
      * Built on first access so it is created after component.inject has set viewModel; reading the
@@ -83,9 +90,9 @@
                         return@setOnItemClickListener
                     }
 
-                    // Entries with bindHouseFlag "Y" are blocked for visitors. The "fkyq" and
-                    // "zhmj" branches repeat the visitor check whatever their flag is.
-                    if (TextUtils.equals(bindHouseFlag, "Y") && PrefsUtils.getInstance().getString("current_type").equals("VISIT")) {
+                    // The whole visitor rule sits in isClosedToVisitor, so no branch below has to
+                    // look at the user type again.
+                    if (isClosedToVisitor(appCode, bindHouseFlag)) {
                         showVisitDialog()
                         return@setOnItemClickListener
                     }
@@ -107,29 +114,13 @@
 
                                     .putExtra("jump_Type", "3"))
                         }
-                        "ts" -> {
-                            MobclickAgent.onEvent(mContext, "complaint")
-                            // Four entries share SubmitRepairActivity and differ only in the type
-                            // code passed: "TS", "ZX", "BY", and "BX" for the "bsbx" entry.
-                            navigateToActivity(mContext, SubmitRepairActivity::class.java, "TS")
-                        }
-                        "zx" -> {
-                            MobclickAgent.onEvent(mContext, "consultation")
-                            navigateToActivity(mContext, SubmitRepairActivity::class.java, "ZX")
-                        }
-                        "by" -> {
-                            MobclickAgent.onEvent(mContext, "praise")
-                            navigateToActivity(mContext, SubmitRepairActivity::class.java, "BY")
-                        }
-                        "bsbx" -> {
-                            MobclickAgent.onEvent(mContext, "newspaper_report")
-                            navigateToActivity(mContext, SubmitRepairActivity::class.java, "BX")
-                        }
+                        // Four entries share SubmitRepairActivity and differ only in the analytics
+                        // event and the type code passed.
+                        "ts" -> openRepair("complaint", "TS")
+                        "zx" -> openRepair("consultation", "ZX")
+                        "by" -> openRepair("praise", "BY")
+                        "bsbx" -> openRepair("newspaper_report", "BX")
                         "fkyq"-> {
-                            if (PrefsUtils.getInstance().getString("current_type").equals("VISIT")) {
-                                showVisitDialog()
-                                return@setOnItemClickListener
-                            }
                             MobclickAgent.onEvent(mContext, "fkyq")
                             // MemCache.isTestProject chooses the native invitation list; otherwise
                             // the hosted invitationList.html page opens with query parameters
@@ -148,15 +139,9 @@
                             MobclickAgent.onEvent(mContext, "wpfx")
                             startActivity(Intent(mContext, TransitedListActivity::class.java))
                         }
-                        "park_pay" -> {
-                            MobclickAgent.onEvent(mContext, "park_pay")
-                            // A null url makes the tap do nothing, although the event has already
-                            // been logged. "ltjf" below uses the same call and title but passes
-                            // "2" as the last argument instead of "1".
-                            url?.let {
-                                navigateToWebActivityWithListener(mContext, BrowerActivity::class.java, "", Utils.getH5QueryParam(url), "2", "我的账单", "1")
-                            }
-                        }
+                        // "ltjf" below opens its link the same way but passes "2" as the last
+                        // argument instead of "1".
+                        "park_pay" -> openBillLink("park_pay", url, "1")
                         "hotline" -> {
                             MobclickAgent.onEvent(mContext, "customer_service_telephone_numbers")
                             // Dials only when the entry has a non-empty hotline; otherwise it
@@ -172,63 +157,19 @@
                             startActivity(Intent(mContext,OpenDoorActivity::class.java))
                         }
                         "zhmj"->{
-                            if (PrefsUtils.getInstance().getString("current_type").equals("VISIT")) {
-                                showVisitDialog()
-                                return@setOnItemClickListener
-                            }
                             startActivity(Intent(mContext,SmartDoorActivity::class.java))
                         }
-                        "xqhd" -> {
-                            MobclickAgent.onEvent(mContext, "community_activity")
-                            url?.let {
-                                // The content entries from "xqhd" through "crm_zx" open url as
-                                // given. "park_pay", "ltjf" and the fallback branch first pass it
-                                // through Utils.getH5QueryParam.
-                                navigateToWebActivity(mContext, BrowerActivity::class.java, "", url)
-                            }
-                        }
-                        "tzgg" -> {
-                            MobclickAgent.onEvent(mContext, "notice_bulletin")
-                            url?.let {
-                                navigateToWebActivity(mContext, BrowerActivity::class.java, "", url)
-                            }
-                        }
-                        "bmfw" -> {
-                            MobclickAgent.onEvent(mContext, "convenience_services")
-                            url?.let {
-                                navigateToWebActivity(mContext, BrowerActivity::class.java, "", url)
-                            }
-                        }
-                        "pzpf" -> {
-                            MobclickAgent.onEvent(mContext, "quality_score")
-                            url?.let {
-                                navigateToWebActivity(mContext, BrowerActivity::class.java, "", url)
-                            }
-                        }
-                        "crm_bsbx" -> {
-                            MobclickAgent.onEvent(mContext, "crm_bsbx")
-                            url?.let {
-                                navigateToWebActivity(mContext, BrowerActivity::class.java, "", url)
-                            }
-                        }
-                        "crm_ts" -> {
-                            MobclickAgent.onEvent(mContext, "crm_ts")
-                            url?.let {
-                                navigateToWebActivity(mContext, BrowerActivity::class.java, "", url)
-                            }
-                        }
-                        "crm_zx" -> {
-                            MobclickAgent.onEvent(mContext, "crm_zx")
-                            url?.let {
-                                navigateToWebActivity(mContext, BrowerActivity::class.java, "", url)
-                            }
-                        }
-                        "ltjf"->{
-                            MobclickAgent.onEvent(mContext, "ltjf")
-                            url?.let {
-                                navigateToWebActivityWithListener(mContext, BrowerActivity::class.java, "", Utils.getH5QueryParam(url), "2", "我的账单", "2")
-                            }
-                        }
+                        // The content entries from "xqhd" through "crm_zx" open url as given.
+                        // "park_pay", "ltjf" and the fallback branch first pass it through
+                        // Utils.getH5QueryParam.
+                        "xqhd" -> openLink("community_activity", url)
+                        "tzgg" -> openLink("notice_bulletin", url)
+                        "bmfw" -> openLink("convenience_services", url)
+                        "pzpf" -> openLink("quality_score", url)
+                        "crm_bsbx" -> openLink("crm_bsbx", url)
+                        "crm_ts" -> openLink("crm_ts", url)
+                        "crm_zx" -> openLink("crm_zx", url)
+                        "ltjf" -> openBillLink("ltjf", url, "2")
                         "ic_service_phone"->{
                             // This entry never dials; it only shows the configured tip string.
                             toast(mContext.resources.getString(R.string.customer_phone_no_config_tips))
@@ -236,17 +177,64 @@
                         }
                         else -> {
                             // unknown app code: open its configured link, if any
-                            if(url!="" && url!="null"){
-                                navigateToWebActivity(mContext, BrowerActivity::class.java, "", Utils.getH5QueryParam(url))
-                            }else{
-                                toast("后台暂未配置跳转链接")
-                            }
+                            openLinkWithParams(url)
                         }
                     }
                 }
             }
 
 
+        }
+    }
+
+    /**
+     * Logs event and opens the shared repair screen with the given type code.
+     */
+    private fun openRepair(event: String, type: String) {
+        MobclickAgent.onEvent(mContext, event)
+        navigateToActivity(mContext, SubmitRepairActivity::class.java, type)
+    }
+
+    /**
+     * Returns url when it can be opened. Otherwise tells the user that no link is configured and
+     * returns null. A missing link can be null, empty or the text "null".
+     */
+    private fun configuredLink(url: String?): String? {
+        if (url == null || url == "" || url == "null") {
+            toast("后台暂未配置跳转链接")
+            return null
+        }
+        return url
+    }
+
+    /**
+     * Logs event and opens url exactly as given. The event is logged even when the link is missing,
+     * because it counts the tap and not the page.
+     */
+    private fun openLink(event: String, url: String?) {
+        MobclickAgent.onEvent(mContext, event)
+        configuredLink(url)?.let {
+            navigateToWebActivity(mContext, BrowerActivity::class.java, "", it)
+        }
+    }
+
+    /**
+     * Logs event and opens url, with query parameters added, under the bill title. lastArg is
+     * passed on unchanged as the final argument of the navigation call.
+     */
+    private fun openBillLink(event: String, url: String?, lastArg: String) {
+        MobclickAgent.onEvent(mContext, event)
+        configuredLink(url)?.let {
+            navigateToWebActivityWithListener(mContext, BrowerActivity::class.java, "", Utils.getH5QueryParam(it), "2", "我的账单", lastArg)
+        }
+    }
+
+    /**
+     * Opens url with query parameters added. Logs no event, since an unknown app code has none.
+     */
+    private fun openLinkWithParams(url: String?) {
+        configuredLink(url)?.let {
+            navigateToWebActivity(mContext, BrowerActivity::class.java, "", Utils.getH5QueryParam(it))
         }
     }
 
@@ -281,4 +269,13 @@
                 })
     }
 
+    /**
+     * True when the current user is a visitor and the entry is not open to visitors, either because
+     * its bindHouseFlag is "Y" or because its code is in visitorClosedCodes.
+     */
+    private fun isClosedToVisitor(appCode: String?, bindHouseFlag: String?): Boolean {
+        val closed = TextUtils.equals(bindHouseFlag, "Y") || appCode in visitorClosedCodes
+        return closed && PrefsUtils.getInstance().getString("current_type").equals("VISIT")
+    }
+
 }
